The lines tab lets users pull up forever. When the server runs out of lines, a pull-up silently returns nothing or a short page, and the user gets no sign that the list has ended. A short or empty page should tell the user there are no more lines and stop offering pull-up. A later pull-down refresh that returns a full page should make pull-up available again.

Today the scroll view is put in BOTH mode once, and onResponse never touches the mode again. In the LoadMore branch a non-empty page is appended and activityListPage is incremented. An empty page is simply ignored. Either way the branch ends with scrollView.onRefreshComplete(), and the user can keep pulling up. Each pull sends another request for the same activityListPage, and each gets the same empty answer with no visible result. The Refresh branch has the same blind spot: a first page that is already short says the data is exhausted, but pull-up stays on.

The signal I need is already in the responses. Every request asks for ExploreConsts.PageSize items, so a page with fewer than that means the server has nothing after it. I'll keep one boolean field, hasMoreLines, starting true. A refresh sets it to whether its page was full. A load-more page shorter than PageSize clears it and shows a short toast saying there are no more lines. I chose a field over deciding the mode inline because the mode should change only after onRefreshComplete has reset the pull indicator. That call sits at the very end of onResponse, and failure responses pass through it too. So the mode is applied right after that call from the field: BOTH while more may exist, PULL_FROM_START otherwise. Pull-down is never disabled, so a refresh can always bring pull-up back. I considered counting a page number limit, but nothing here knows a total. The short-page rule needs no new server field and leaves the request protocol alone.

Edge cases are few. A failed transport or content response leaves hasMoreLines as it was, so re-applying the mode after the toast changes nothing. If the last page happens to hold exactly PageSize items, the user gets one more pull-up that returns an empty page. That page counts as short, so the toast appears then and pull-up turns off, which is acceptable. activityListPage keeps its documented behaviour, because the append-and-increment condition is untouched. The comment above that branch gains a sentence about short pages. ExploreConsts.PageSize is passed straight into GetLineListApi's constructor, so it is probably an int and compares directly with a list size.

For example, suppose PageSize is 10. A refresh returns 10 items, then a pull-up returns 4. At present the 4 are appended, activityListPage becomes 2, and the next pull-up asks for page 2, gets an empty list, and does nothing visible. With the change, the 4 are appended the same way and activityListPage becomes 2. The user then sees the toast and the view switches to PULL_FROM_START, so no pointless request follows. If a refresh returns only 3 items, pull-up is already off after the first load. A later refresh returning 10 items turns BOTH back on.

A test should check three things. After a short LoadMore page, the mode is PULL_FROM_START and the toast shows. After a full Refresh page, the mode is BOTH again. A failed response leaves the mode unchanged.

@@ -79,6 +79,11 @@
 	 * it at 2.
 	 */
 	private int activityListPage = 0;
+	/**
+	 * False once a line page comes back shorter than ExploreConsts.PageSize, meaning the server
+	 * has nothing after it; pull-up is then switched off until a refresh brings a full page.
+	 */
+	private boolean hasMoreLines = true;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -331,17 +336,25 @@
 			if(request.contentCode == ExploreConsts.ContentCode.Success.getCode()){
 				if(request.requestCode == HttpConstant.ReqCode.GetLineList.getCode()){
 					// Refresh replaces the list and sets the next page to 1. LoadMore appends only
-					// non-empty pages, so an empty page leaves activityListPage unchanged.
+					// non-empty pages, so an empty page leaves activityListPage unchanged. A page
+					// shorter than PageSize marks the end of the lines.
 					if(request.requestType == ExploreConsts.ReqType.Refresh.getType()){
 						homeItemList.clear();
 						homeItemList.addAll((List<LineItem>) request.data);
 						tabBAdapter.notifyDataSetChanged();
 						activityListPage = 1;
+						hasMoreLines = ((List<LineItem>) request.data).size() >= ExploreConsts.PageSize;
 					}else if(request.requestType == ExploreConsts.ReqType.LoadMore.getType()){
-						if(((List<LineItem>) request.data).size()>0){
+						int pageSize = ((List<LineItem>) request.data).size();
+						if(pageSize>0){
 							homeItemList.addAll((List<LineItem>) request.data);
 							tabBAdapter.notifyDataSetChanged();
 							activityListPage ++;
+						}
+						if(pageSize < ExploreConsts.PageSize){
+							hasMoreLines = false;
+							Toast.makeText(context, "No more lines",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 					Log.e("homeItemList===", ""+homeItemList.size());
@@ -362,5 +375,9 @@
 		}
 		// Runs for every response, success or failure, so the pull indicator always stops.
 		scrollView.onRefreshComplete();
+		// Pull-up stays on only while more pages may exist; pull-down always stays on so a
+		// refresh can turn pull-up back on.
+		scrollView.setMode(hasMoreLines ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 }
